After a save, the confirmation toast prints the whole target path for ordinary files. A deeply nested folder makes that message long, and the file name comes last. Long paths should appear shortened from the front with the file name always complete; short paths and board files should read as today.

The toast fills msg_saved_to with fileName2 for board files and with targetPath, untouched, for everything else. Nothing limits the length of that second value. A save into nested folders therefore yields a message that starts with storage directories and only reaches the file name at the very end. That name and the nearest folders are what the user needs to recognise, and they are the part most at risk if the toast is probably cut off on a small screen.

I want to drop leading folders and mark the gap with an ellipsis character. Showing only the file name, as the board branch does with fileName2, would be simpler, but the message would then no longer say which folder the file went to. Cutting at a fixed character position could split a folder name, so the cut always falls on a slash. The limit is 60 characters including the ellipsis. That number is a judgement call, so it gets a named constant.

Take /storage/emulated/0/Documents/Projects/2024/Quarterly reports/Final/summary.docx, which is 80 characters. Today it is shown in full. With the limit, the search for a slash starts at index 21 and finds the one before Projects, so the toast shows …/Projects/2024/Quarterly reports/Final/summary.docx. The 40-character /storage/emulated/0/Documents/notes.docx reads the same before and after.

If the file name alone exceeds the limit, no slash is found in the tail, and I fall back to the last slash so that the name stays whole even though the result is over 60. A path with no slash, or only a leading one, comes back unchanged because there is no folder to drop. A null path formats as "null" today, and the helper passes it through so the toast does not start throwing. The helper returns a separate string and targetPath keeps its full value, so only the message text differs. Tests should pin down lengths 60 and 61, an overlong file name, a path without folders, and a board file still showing fileName2.

@@ -25,8 +25,9 @@
 	public void run() {
 		this.outer.saveThumbnail();
 		if (this.outer.documentSessionManager != null && !this.outer.documentSessionManager.isSaveOnline()) {
-			// Board files show fileName2 in the toast, and other files show the full target path.
-			this.activity.getWriteUIManager().showToastMessage(String.format(this.activity.getString(R.string.msg_saved_to), new Object[]{this.isBoardFile2?this.fileName2:this.targetPath}));
+			// Board files show fileName2 in the toast, and other files show the target path, with
+			// leading folders dropped when it is long.
+			this.activity.getWriteUIManager().showToastMessage(String.format(this.activity.getString(R.string.msg_saved_to), new Object[]{this.isBoardFile2?this.fileName2:shortenPath(this.targetPath)}));
 			this.outer.getActionbarManager().addLabel(this.outer.getDocumentSessionManager().getFilename());
 			ApplicationContext appContext = ApplicationContext.get(this.activity);
 			if (appContext.getBoolean("action.save.send")) {
@@ -54,6 +55,23 @@
 
 	}
 
+	// Cuts a long path at a folder boundary. The file name is always kept whole, even if it alone
+	// exceeds the limit.
+	private static String shortenPath(String path) {
+		if (path == null || path.length() <= MAX_TOAST_PATH_LENGTH) {
+			return path;
+		}
+
+		// One character of the limit is left for the ellipsis.
+		int cut = path.indexOf('/', path.length() - MAX_TOAST_PATH_LENGTH + 1);
+		if (cut < 0) {
+			cut = path.lastIndexOf('/');
+		}
+
+		return cut <= 0 ? path : "\u2026" + path.substring(cut);
+	}
+
+	private static final int MAX_TOAST_PATH_LENGTH = 60;
 	final AbstractWriteActivity outer;
 	final AbstractWriteActivity activity;
 	final boolean isBoardFile2;
